The phone label on the settings screen only gets the member's number after a phone change or bind comes back successfully. Until then it shows whatever the layout holds. When a logged-in member opens the screen, it should show their current number straight away.

Today `phoneText` is looked up in `onCreate` but never given a value there. The only code that writes to it is in `onActivityResult`. For request 2 with `RESULT_OK`, and only while `AppState` reports a login, it sets the label from `getCredential().getMember().getPhone()`. So a member who opens settings and never changes their phone never sees their number. Only a successful round trip through the phone screens fills the label in.

I want one helper that does that refresh: it returns if `phoneText` is null, and otherwise sets the member's phone only while logged in. It gets called from the logged-in branch of `onCreate` and from the request 2 path in `onActivityResult`. Copying the lookup chain into `onCreate` would also work. But then two places would each have to agree on how the label is filled, and the helper keeps them identical.

The logged-out branch does not call the helper, and the helper checks the login itself, so a logged-out screen still leaves the label untouched. In `onActivityResult` I keep the existing early return when `phoneText` is null. That path still skips `super.onActivityResult` exactly as before, so the only observable difference is the label's initial text. The helper's own null check covers the `onCreate` call, where the view might be missing from the layout. Row visibility does not change: `phoneLayout` stays `GONE` in both branches, and `resultChanged` is still set only for request 3.

Example: a logged-in member whose phone is 13800000000 opens the screen. Under the present lines the label keeps the layout's default text until a request 2 result arrives. Under the new lines it reads 13800000000 from the start, and after a successful change it shows the new number as before. A logged-out user sees the same label either way. A test should check the label right after `onCreate` for a logged-in member, and that it stays unchanged when nobody is logged in.

@@ -99,6 +99,8 @@
 			this.passwordText.setVisibility( View.VISIBLE );
 			this.bindPhoneText.setVisibility( View.VISIBLE );
 			this.phoneLayout.setVisibility( View.GONE );
+			// Shows the member's current phone from the start instead of only after a change.
+			refreshPhoneText();
 		}
 		else
 		{
@@ -139,17 +141,27 @@
 		// Request 3 is PersonalInfoListener's code; request 2 is ChangePhoneListener's and BindPhoneListener's.
 		if ( ( requestCode == 3 ) && ( resultCode == RESULT_OK ) )
 			this.resultChanged = true;
-		// Refreshes the phone label from the credential's member only while logged in; with no
-		// login, the label is left as it is.
+		// Refreshes the phone label after a successful phone change or bind.
 		if ( ( requestCode == 2 ) && ( resultCode == RESULT_OK ) )
 		{
 			if ( this.phoneText == null )
 				return;
-			if ( AppState.getInstance().isLoggedIn() )
-			{
-				this.phoneText.setText(AppState.getInstance().getCredential().getMember().getPhone());
-			}
+			refreshPhoneText();
 		}
 		super.onActivityResult( requestCode, resultCode, data );
 	}
+
+	/**
+	 * Sets the phone label from the credential's member only while logged in; with no login, the
+	 * label is left as it is.
+	 */
+	private void refreshPhoneText()
+	{
+		if ( this.phoneText == null )
+			return;
+		if ( AppState.getInstance().isLoggedIn() )
+		{
+			this.phoneText.setText(AppState.getInstance().getCredential().getMember().getPhone());
+		}
+	}
 }
